On the community search results page, a tap that leads nowhere can still use up the page's guard against double navigation. After a tap on a post row that opens nothing, later taps on posts and forums are ignored until the page resumes. Forum taps also open a post list for ids that belong to no forum: the blank cell that evens out the other-forums grid carries -1, and the matched-forum card falls back to 0. Taps without a real target should do nothing and leave the next tap working. Valid posts and forums must open as they do today.

mClickable exists to stop a quick second tap from opening a second screen. A tap that navigates sets it to false, and according to its own comment only onResume sets it back to true. That works when the tap really opens another screen, because coming back resumes this fragment. If a tap clears the flag and opens nothing, no resume follows, and the flag stays false.

The post list can reach that state. Its child click listener sets mClickable to false first, and only afterwards casts the item to SearchCommunityPostListEntity and compares the view id with rl_content. When the cast gives null or the id belongs to another child, the listener falls through with the flag already cleared. From then on the post rows, the other-forum grid and the matched-forum card all ignore taps, because all three check the same flag.

The forum taps have a different gap: they never check the id they are about to open. addDataEvenNumber appends SearchCommunityOtherForums(-1, "") when the list has an odd size, so that a two-column grid has no hole. That entry is layout filler, not a forum, yet the grid listener passes any fid straight to PostListActivity. The adapter may already decline to report taps on a blank cell, which would have to be checked there, but the listener should not depend on it.

The matched-forum card has the same weakness in another form. When mHeaderData is null, the listener replaces the missing fid with 0 and opens a post list anyway. This is probably hard to trigger by hand, since the card is normally of interest only once a forum has been matched. Still, opening forum 0 is never a useful outcome, so an explicit fallback to it is the wrong answer to missing data.

One remedy would be to set mClickable back to true at the end of each branch that opens nothing. I prefer to decide first whether the tap has a target and clear the flag only then, because a reset is easily forgotten when another branch appears. Resetting the flag when a new search starts would not be enough either: the same page can receive new queries through updateContent, but a user who stays on the current results would still be stuck.

For posts, I keep the mClickable check outermost, so a blocked tap does no further work. Inside it I read the entity and require both a non-null entity and a view id equal to rl_content before setting the flag to false. With a single condition in place of a when that has only one branch, the body also loses two levels of nesting. The work for a valid post keeps its order: the travel route for special equal to 12 or PostDetailFragment otherwise, then the footprint record with the row redraw, then trackFeedClick.

For forums, I treat an id as real only when it is greater than 0, which rejects both the -1 filler and the 0 fallback in one comparison. Testing for exactly -1 in the grid would tie the listener to the one value the padding uses and would let 0 through. On the card I read the fid once into a local with 0L as the default, compare it, and convert it with toInt only when opening. A matched forum therefore sends the same id and the same name, with its markup stripped, as it does now.

Take a search with 3 other forums. Padding makes the list 4 long, and the last cell has id -1 and an empty name. If a tap on it reaches the listener today, mClickable becomes false and PostListActivity.open is called with -1. With the check, -1 > 0 is false, so nothing opens and mClickable stays true. A tap on a real forum with fid 42 passes the comparison and opens 42 as before, with the name on API 21 and above.

Now take a tap on a post child whose id is not rl_content, followed by a tap on rl_content of a post with special equal to 0. Today the first tap sets the flag to false, so the second fails the mClickable check and the post does not open. With the new order the first tap leaves the flag true, and the second clears it and opens PostDetailFragment. A rapid third tap is still ignored, which is the protection the flag is there to give.

Tests should pin down both sides. A tap on another child, a null entity, fid -1 in the grid and a missing header forum should each open nothing and leave a following valid tap working. Two valid taps in a row without a resume should still open only one screen. The comments on mClickable, the post listener, the card and the padding need to state these rules, since the present ones describe clearing the flag before the checks and falling back to fid 0.

@@ -133,8 +133,8 @@
     private var mFilterTimeText = "全部时间"
     private var mFilterSortText = "相关"
     /**
-     * Cleared by each navigation tap so a quick second tap opens nothing more; only onResume sets
-     * it back to true.
+     * Cleared only by a tap that has a valid target, so a quick second tap opens nothing more. A
+     * tap without a target must leave it alone, because only onResume sets it back to true.
      */
     private var mClickable = true
 
@@ -256,7 +256,8 @@
         // Opens the tapped forum's post list; the name is passed only on API 21 and above.
         mHeaderAdapter.setSearchCommunityOthersListener(object : SearchCommunityOthersAdapter.SearchCommunityOthersListener {
             override fun onItemClickListener(fid: Long, name: String) {
-                if (mClickable) {
+                // The padding entry has id -1 and is no forum, so a tap on it is ignored.
+                if (mClickable && fid > 0) {
                     mClickable = false
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         PostListActivity.open(this@SearchCommunityFragment, fid.toInt(), name)
@@ -269,33 +270,28 @@
 
 
 
-        // Only taps on the rl_content child navigate; mClickable is cleared before the entity and
-        // view id are checked.
+        // Only taps on the rl_content child of a post navigate; mClickable is cleared after the
+        // entity and view id are checked, so any other tap does not block the next one.
         mContentAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (mClickable) {
-                mClickable = false
                 val entity = adapter?.getItem(i) as? SearchCommunityPostListEntity
-
-                if (entity != null) {
-                    when (view?.id) {
-                        com.dorrorel.holder.R.id.rl_content -> {
-                            // Posts with special equal to 12 open through the travel detail route;
-                            // all others open PostDetailFragment.
-                            if (entity.special == 12) {
-                                context?.let { it.toTravelPostDetail(entity.id) }
-                            } else
-                                PostDetailFragment.open(this@SearchCommunityFragment, entity.id)
-                            // Records the post under footprint category 2 and redraws the row, but
-                            // only the first time this id is recorded.
-                            if (!FootprintManager.contains(2, entity.id)) {//判断id是否记录
-                                FootprintManager.put(2, entity.id)//现在记录
-                                adapter.notifyItemChanged(i)
-                            }
-                            // Reports the click with the adapter position i and the post's item
-                            // type.
-                            trackFeedClick(view, 1, i, entity.id, entity.itemType)
-                        }
+                if (entity != null && view?.id == com.dorrorel.holder.R.id.rl_content) {
+                    mClickable = false
+                    // Posts with special equal to 12 open through the travel detail route;
+                    // all others open PostDetailFragment.
+                    if (entity.special == 12) {
+                        context?.let { it.toTravelPostDetail(entity.id) }
+                    } else
+                        PostDetailFragment.open(this@SearchCommunityFragment, entity.id)
+                    // Records the post under footprint category 2 and redraws the row, but
+                    // only the first time this id is recorded.
+                    if (!FootprintManager.contains(2, entity.id)) {//判断id是否记录
+                        FootprintManager.put(2, entity.id)//现在记录
+                        adapter.notifyItemChanged(i)
                     }
+                    // Reports the click with the adapter position i and the post's item
+                    // type.
+                    trackFeedClick(view, 1, i, entity.id, entity.itemType)
                 }
             }
         }
@@ -359,12 +355,13 @@
                 postDelay(runnable, 100)
             }
         }
-        // Falls back to fid 0 when no header forum is set; the forum name has its HTML markup
-        // stripped through fromHtml().toString().
+        // Does nothing when no header forum is set; the forum name has its HTML markup stripped
+        // through fromHtml().toString().
         requireView().findViewById<RelativeLayout>(R.id.rl_forum_info).setOnClickListener {
-            if (mClickable) {
+            val fid = mHeaderData?.fid ?: 0L
+            if (mClickable && fid > 0) {
                 mClickable = false
-                PostListActivity.open(this@SearchCommunityFragment, mHeaderData?.fid?.toInt() ?: 0, fromHtml(mHeaderData?.forumName).toString())
+                PostListActivity.open(this@SearchCommunityFragment, fid.toInt(), fromHtml(mHeaderData?.forumName).toString())
             }
 
         }
@@ -827,7 +824,8 @@
     // 补齐为偶数个，保证两列网格排满
     internal fun addDataEvenNumber() {
         // Appends an entry with id -1 and an empty name: 3 forums become 4, while 0 or an even
-        // count stays unchanged, so a second call adds nothing.
+        // count stays unchanged, so a second call adds nothing. The id must stay at 0 or below,
+        // because the grid's click listener opens only ids above 0.
         if (mOtherForums.size > 0 && mOtherForums.size % 2 != 0) {
             mOtherForums.add(SearchCommunityOtherForums(-1, ""))
         }
